The cash transaction form says too little about the selected account while a transaction is being entered. The current balance shows only for outgoing money, nothing says what the balance will be once the typed amount is recorded, and an amount over the balance is rejected without saying how much is missing. Please show the current balance for either type, show the resulting balance under the amount when it is acceptable, state the shortfall when the amount exceeds the balance, and warn when an expense uses up the account exactly. Callers should need no changes.

The form already receives what it needs to answer the question a bookkeeper has while typing: what does this do to the account? It holds the selected account with its name and balance, the type, the amount and a flag saying the amount is too large. It uses very little of that. The account dropdown shows "Saldo sekarang " plus the formatted balance only when the type equals "out" and the account is non-null, and the amount field has text beneath it only when exceedsBalance is true. In every other case both places stay silent.

The silence is most awkward for income. With type "in" and an account holding 500000, the supporting text evaluates to null, so the person picks a destination without seeing what it holds. I see no reason in the condition itself for that asymmetry. The balance is just as true for money coming in, and a wrong account is easier to spot when its balance is on screen. I therefore make the hint depend only on whether an account is selected. The wording stays the same.

The second gap is the result. Take an account named Kas Toko with a balance of 500000, type "out", amount 200000 and exceedsBalance false. Under the present lines balanceError is null, so the amount field gets no text. Under the new lines the signed change is -200000, the projected balance is 300000, and the field reads "Saldo Kas Toko menjadi " followed by formatRupiah of 300000 and a full stop. With type "in" and the same figures the projection is 700000.

The third gap is the rejection message. With the same account and an outgoing amount of 650000, and the flag true, the present text is "Melebihi saldo Kas Toko (" plus the formatted 500000 plus ").", which leaves the subtraction to the reader. The new text keeps that sentence word for word and appends " Kurang " with the formatted 150000 and a full stop. Keeping the beginning intact means nobody has to relearn the message.

I want one number to drive all of this, so I turn the type and amount into a signed change first: positive for "in", negative for "out", and zero for a non-positive amount or any other type value. The projected balance, the shortfall and the warning all follow from account.balance plus that change. The alternative is to repeat the comparison with "in" and "out" at each text, as the form does for its labels, but three texts that must agree on arithmetic are a poor place for repeated conditions.

I also considered computing the "too large" decision here, since the balance and the amount are both at hand. I leave it with exceedsBalance. The caller passes that flag in beside the chosen account, and probably uses the same value to block saving. A second opinion inside the form could contradict it. So the flag still decides whether the field is in error, and the new arithmetic only chooses what to say.

That leaves the cases where flag and arithmetic disagree. If the flag is false but an outgoing amount would take the balance below zero, I show no projection: a calm line announcing a negative balance would look like approval. If the flag is true but the arithmetic finds nothing missing, for instance because the type is not "out", the error keeps its present sentence and no shortfall is appended. A zero or negative "Kurang" would be nonsense.

An empty amount needs care as well. While the amount is zero the change is zero, and a line saying the balance becomes what it already is would be noise two fields below the dropdown's balance hint. Returning null there keeps the amount field as quiet as it is now until something is typed. The same holds when no account is selected: there is nothing to project from, so both hints stay null.

The null contract around the account stays as it is for the error case. Today the form calls W1.i_2.c on the account and then reads its balance and name whenever exceedsBalance is true, so a missing account is already a caller mistake. I keep that call ahead of the reads rather than inventing a softer path. All the new reads outside the error case check the account first, so a caller that passes null with the flag false is still fine.

Spending exactly the whole balance deserves more than a hint. It is allowed, but the next expense from that account will need income first, and a projected zero in small text is easy to miss. For a balance of 500000 and an outgoing 500000 with the flag false, the present form says nothing. The new form shows the projected zero and, under the amount field, a notice in Tone2.Warn naming the account. It is advice only and does not put the field into its error state.

Because that notice appears and disappears while someone types, I wrap it in its own composer.U and composer.q(false) pair with a separate key, as the neighbouring setter code does around its L() call. The pair runs whether or not the notice is emitted. The integer argument is 48 because the text carries the account's name and can change between passes; claiming a constant text there could probably leave an old name on screen after switching accounts.

The amount field takes its text and its error state as two separate arguments, so a non-error text is probably rendered as ordinary supporting text. That is worth confirming in FormFields before release, since the field has only ever been given text together with the error state. I also expect balance to be a whole-rupiah long, like the amount, so the sum stays exact. An account that is already negative and receives income may project to a negative figure, and formatRupiah then has to render it, just as it would for the current balance.

The constructor, its parameter order and the public fields do not move, so the existing call in the cash screen compiles and passes the same values. What that screen will notice is purely visible: a balance hint for income, a projection under the amount, a longer rejection message and the occasional warning. The field comments need mending too, because the one on account says its balance is read for the hint only when the type is "out", and that stops being true.

A test should pin the texts by case rather than by layout. With a balance of 500000 I would check outgoing 200000, incoming 200000, outgoing 500000 and outgoing 650000 with the flag set, plus an amount of zero and a null account. The error state should be true only in the flagged case, and the warning should appear only for the exact 500000. One more case should have the flag set with type "in", to prove that the message ends where it does today.

@@ -3,8 +3,11 @@
  * account dropdown, a category dropdown, an amount, a date and an optional description. Each field
  * reads its value from one of the holders passed to the constructor and writes back through a
  * StockFieldSetter bound to that same holder. The chosen type ("in" or "out") drives several
- * texts: the account label, the balance hint, the empty-category hint and the description
- * placeholder. Category loading state and load errors come from separate holders, with a retry
+ * texts: the account label, the projected balance, the empty-category hint and the description
+ * placeholder. Once an account is selected its current balance is shown, and a typed amount adds
+ * the balance the account will have afterwards, the shortfall when the amount is too large, or a
+ * warning when it uses the account up.
+ * Category loading state and load errors come from separate holders, with a retry
  * action built from onRetry.
  */
 package app.ui2;
@@ -28,14 +31,17 @@
      */
     public final ArrayList accounts;
     /**
-     * Selected account details; read for the balance hint only when the type is "out", and read
-     * unconditionally when exceedsBalance is true, so it must be non-null in that case.
+     * Selected account details, or null while none is selected. Its balance feeds the hint under
+     * the account dropdown and the projection under the amount, both of which are left out for
+     * null. It is read unconditionally when exceedsBalance is true, so it must be non-null in that
+     * case.
      */
     public final CashAccount account;
     public final List categories;
     /**
      * When true, the amount field is flagged as an error and given a message built from the
-     * account's name and balance.
+     * account's name and balance, followed by the missing sum for type "out". When false, the
+     * field may show the projected balance instead. The form never decides this by itself.
      */
     public final boolean exceedsBalance;
     public final M.d0_2 type;
@@ -115,10 +121,9 @@
                 composer.e0(accountSetter);
             }
             composer.q(false);
-            // The supporting text appears only for type "out" with a non-null account: "Saldo
-            // sekarang " followed by the balance formatted by formatRupiah. In every other case it
-            // is null.
-            FormFields.dropdownField(accountLabel, accountList, selectedAccount, (V1.c_2) accountSetter, androidx.compose.foundation.layout.c_2.d(Y.n_2.a, 1.0f), null, false, W1.i_2.a((String) typeState.getValue(), "out") && this.account != null ? J.z_2.A("Saldo sekarang ", IdFormats.formatRupiah(this.account.balance)) : null, false, null, null, null, null, composer, 27648, 0, 8032);
+            // The supporting text is the current balance of the selected account, whichever type
+            // is chosen.
+            FormFields.dropdownField(accountLabel, accountList, selectedAccount, (V1.c_2) accountSetter, androidx.compose.foundation.layout.c_2.d(Y.n_2.a, 1.0f), null, false, accountHint(), false, null, null, null, null, composer, 27648, 0, 8032);
             M.X0_2 loadError = this.categoryLoadError;
             String errorMessage = (String) loadError.getValue();
             composer.U(2076184958);
@@ -162,16 +167,10 @@
             M.d0_2 amountState = this.amount;
             long longValue = ((Number) amountState.getValue()).longValue();
             Y.q_2 amountModifier = androidx.compose.foundation.layout.c_2.d(Y.n_2.a, 1.0f);
-            String balanceError;
-            // The message reads "Melebihi saldo " + account name + " (" + formatted balance +
-            // ")."; with exceedsBalance false it stays null.
-            if (this.exceedsBalance) {
-                W1.i_2.c(this.account);
-                String balanceText = IdFormats.formatRupiah(this.account.balance);
-                balanceError = B1.b_2.k(new StringBuilder("Melebihi saldo "), this.account.name, " (", balanceText, ").");
-            } else {
-                balanceError = null;
-            }
+            // The hint, the shortfall and the warning below all start from this one signed number,
+            // so they cannot disagree about the direction of the transaction.
+            long balanceChange = signedChange((String) typeState.getValue(), longValue);
+            String amountHint = amountHintFor(balanceChange);
             composer.U(2076206858);
             Object amountSetter = composer.L();
             if (amountSetter == M.l_2.a) {
@@ -180,9 +179,17 @@
                 amountSetter = setter;
             }
             composer.q(false);
-            // The same flag supplies both the error text and the error state, so the two cannot
-            // disagree.
-            FormFields.moneyField("Nominal", longValue, (V1.c_2) amountSetter, amountModifier, balanceError, this.exceedsBalance, null, composer, 3462, 64);
+            // exceedsBalance supplies the error state here and selects the error text inside
+            // amountHintFor, so a projected balance is never flagged as an error.
+            FormFields.moneyField("Nominal", longValue, (V1.c_2) amountSetter, amountModifier, amountHint, this.exceedsBalance, null, composer, 3462, 64);
+            composer.U(2076211530);
+            // Using up the whole balance is allowed, so this is a warning and not a field error.
+            // The text carries the account's name, hence 48 and not the value for a fixed text.
+            if (usesUpAccount(balanceChange)) {
+                String usedUpText = "Transaksi ini menghabiskan saldo " + this.account.name + ". Pengeluaran berikutnya perlu pemasukan dulu.";
+                Widgets.notice(usedUpText, Tone2.Warn, null, composer, 48, 4);
+            }
+            composer.q(false);
             M.d0_2 dateState = this.date;
             String dateValue = (String) dateState.getValue();
             composer.U(2076214920);
@@ -210,4 +217,73 @@
         }
         return I1.B_2.a;
     }
+
+    /**
+     * Text under the account dropdown: the current balance, or null while no account is selected.
+     */
+    private String accountHint() {
+        if (this.account == null) {
+            return null;
+        }
+        return "Saldo sekarang " + IdFormats.formatRupiah(this.account.balance);
+    }
+
+    /**
+     * What the transaction does to the account's balance: positive for "in", negative for "out",
+     * and 0 while no amount is entered or for any other type value.
+     */
+    private static long signedChange(String typeValue, long amountValue) {
+        if (amountValue <= 0) {
+            return 0L;
+        }
+        if (W1.i_2.a(typeValue, "in")) {
+            return amountValue;
+        }
+        return W1.i_2.a(typeValue, "out") ? -amountValue : 0L;
+    }
+
+    /**
+     * Text under the amount field: the error when exceedsBalance is set, otherwise the balance the
+     * account will have afterwards, or null when there is nothing to project.
+     */
+    private String amountHintFor(long balanceChange) {
+        if (this.exceedsBalance) {
+            return exceedsBalanceError(balanceChange);
+        }
+        if (this.account == null || balanceChange == 0) {
+            return null;
+        }
+        long balanceAfter = this.account.balance + balanceChange;
+        // An expense that would overdraw the account without being flagged gets no projection; a
+        // calm hint would read as approval.
+        if (balanceChange < 0 && balanceAfter < 0) {
+            return null;
+        }
+        return "Saldo " + this.account.name + " menjadi " + IdFormats.formatRupiah(balanceAfter) + ".";
+    }
+
+    /**
+     * Reads "Melebihi saldo " + account name + " (" + formatted balance + ").", followed by the
+     * missing sum when the transaction is an expense that really overdraws the account.
+     */
+    private String exceedsBalanceError(long balanceChange) {
+        W1.i_2.c(this.account);
+        String balanceText = IdFormats.formatRupiah(this.account.balance);
+        String message = B1.b_2.k(new StringBuilder("Melebihi saldo "), this.account.name, " (", balanceText, ").");
+        long balanceAfter = this.account.balance + balanceChange;
+        if (balanceChange >= 0 || balanceAfter >= 0) {
+            return message;
+        }
+        return message + " Kurang " + IdFormats.formatRupiah(-balanceAfter) + ".";
+    }
+
+    /**
+     * True when an accepted expense leaves the selected account at exactly zero.
+     */
+    private boolean usesUpAccount(long balanceChange) {
+        if (this.account == null || this.exceedsBalance) {
+            return false;
+        }
+        return balanceChange < 0 && this.account.balance + balanceChange == 0;
+    }
 }
